The loading placeholder for the restaurant list always draws ten rows with three text bars of identical length. A screen that expects only a few restaurants, or whose rows carry differently shaped text, cannot make the placeholder match, so the layout jumps noticeably when the real content arrives. Let the caller of RestaurantsShimmer choose how many rows to draw, and how many text bars each row has and how wide each of them is. A call without arguments must keep drawing exactly what it draws today.

RestaurantsShimmer takes no parameters today, and its header comment says outright that the row count and sizes are therefore fixed. Two literals decide the shape of the placeholder: the outer repeat(10) sets the number of rows, and the inner repeat(3) sets the number of text bars. A third literal, fillMaxWidth(0.7f), gives every bar the same length. A placeholder is useful only as far as it resembles what replaces it, and at present a caller has no way to influence that resemblance.

I want to open exactly those three decisions and nothing more. The bar height of 16dp, the 4dp corner radius and the spacing taken from EvolvTheme belong to the look of the row, not to the content a caller expects, so they stay where they are. The row count becomes an Int parameter. The bars become a list of width fractions, with one entry per bar from top to bottom.

The list covers two of the decisions at once. The alternative that follows most directly from the present code is a line count beside a single fraction, but that still forces all bars to the same length, which is the part that looks least like a title above shorter details. A line count beside a separate list of fractions could disagree with itself, for example three lines with two fractions. With the list alone, its size is the number of bars, so there is no such mismatch to handle.

Both parameters get defaults that reproduce the current literals: ten rows, and the list 0.7f, 0.7f, 0.7f. A call written as RestaurantsShimmer() therefore still compiles and produces the same composition. I keep the defaults as private top-level values. For the list this also means that calls relying on the default share one instance instead of building a new list on each recomposition.

Take a row in which 260dp remain for the bars after the thumbnail and the gap. The present code draws three bars of 182dp each, in ten rows, whatever the caller expects. With the new parameters left out, the result is again ten rows of three 182dp bars. With a row count of 4 and the fractions 0.9f, 0.6f and 0.4f, the result is four rows whose bars are 234dp, 156dp and 104dp wide, from top to bottom.

The edge cases follow from the loops. A row count of 0 runs the outer loop zero times, so no rows appear, and repeat treats a negative count the same way. An empty list leaves the inner Column without bars, so each row shows only its thumbnail, and I document that as intended. The fractions go straight to fillMaxWidth, which expects values from 0 to 1, so I state that range in the KDoc. I do not add a check of my own, because a decorative placeholder is a poor place to introduce a new exception.

There is one cost to note. Compose regards List as an unstable type, so depending on the compiler's skipping mode, the function may recompose along with its parent where the parameterless version could be skipped. The content is small and shown only during loading, so I accept that rather than bring in an immutable collection dependency. A caller that passes its own fractions does best to keep the list in a constant.

Several comments become false and have to change too: the header's claims about ten rows, three bars and missing parameters, the remark that the row count stays at ten, and the one saying that all three bars are 70% wide and equally long. A UI test should pin down that the call without arguments still gives ten rows of three equal bars. It should also check that a custom count and an uneven list give the requested number of rows and bar widths, in list order, and that 0 rows and an empty list both compose without failure.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for the restaurant list as ten shimmering rows, each a square
- * thumbnail block beside three text-line bars. It takes no parameters, so the row count and sizes
- * are fixed here. It reads only spacing values from EvolvTheme and applies the shared shimmer
- * modifier.
+ * Draws a loading placeholder for the restaurant list as shimmering rows, each a square thumbnail
+ * block beside a stack of text-line bars. The caller may choose the number of rows and the width
+ * of each bar; without arguments it draws ten rows of three equal bars. The thumbnail size, bar
+ * height and corner radius are fixed here. It reads only spacing values from EvolvTheme and applies
+ * the shared shimmer modifier.
  */
 package net.fendevik.feature.home
 
@@ -26,16 +27,34 @@
 
 import net.fendevik.core.ui.sharedcomponent.shimmer.shimmer
 
+// Number of rows drawn when the caller does not ask for another one.
+private const val DefaultRowCount = 10
+
+// Three bars of equal length, each 70% of the width left after the thumbnail and the gap.
+private val DefaultLineWidthFractions = listOf(0.7f, 0.7f, 0.7f)
+
+/**
+ * Loading placeholder for the restaurant list.
+ *
+ * @param rowCount number of placeholder rows; 0 draws none.
+ * @param lineWidthFractions one entry per text bar, from top to bottom. Each entry is the bar's
+ * share of the width left after the thumbnail and the gap, from 0 to 1. An empty list leaves only
+ * the thumbnail in each row.
+ */
 @Composable
-internal fun RestaurantsShimmer() {
+internal fun RestaurantsShimmer(
+    rowCount: Int = DefaultRowCount,
+    lineWidthFractions: List<Float> = DefaultLineWidthFractions
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.cat),
         horizontalAlignment = Alignment.Start
     ) {
-        // The row count stays at ten, no matter how many restaurants later load.
-        repeat(10) {
+        // The row count is the caller's choice and does not follow how many restaurants later
+        // load.
+        repeat(rowCount) {
             Row(
                 modifier = Modifier
                     .padding(horizontal = EvolvTheme.spacing.cat)
@@ -57,13 +76,13 @@
                     verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.bee),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    repeat(3) {
-                        // Each bar is 16dp tall and 70% of the width left after the thumbnail and
-                        // the gap, so all three bars have the same length.
+                    lineWidthFractions.forEach { widthFraction ->
+                        // Each bar is 16dp tall and takes its own fraction of the width left after
+                        // the thumbnail and the gap, so the bars may differ in length.
                         Spacer(
                             modifier = Modifier
                                 .height(16.dp)
-                                .fillMaxWidth(0.7f)
+                                .fillMaxWidth(widthFraction)
                                 .clip(RoundedCornerShape(4.dp))
                                 .shimmer()
                         )
